The red envelope and wallet balances on the personal info screen are loaded only once, when the screen opens. If they change, or the first request fails, the user has to leave and come back. Tapping either balance should fetch the latest values again.

Today the only network request on this screen starts from onCreate, right after initui binds the views. When the callback succeeds, OnSuccess writes the name, phone, red envelope and wallet values into their text views. Nothing else calls GetPersonInfo. The only clickable view is backButton, and onClick only handles finish(). A balance that changes while the screen is open stays stale. If the first call fails, the callback closes the dialog and does nothing else, so the text views keep their layout defaults for as long as the activity lives.

The activity already implements View.OnClickListener and compares the clicked view by identity in onClick. The smallest change in the file's own style is to register `this` on tv_person_hong and tv_person_qian in initui. Then onClick gets a second branch that calls GetPersonInfo again. I prefer this to reloading in onResume. That would change when the first request fires, and it would make a request every time the user returns from another screen, which MineActivity's flow probably does often. A tap is explicit and leaves the startup behaviour exactly as it is.

GetPersonInfo can be called again as it stands. It builds a fresh ProgressDialog, HttpCaller and callback on every call, and it reads the user id from settings each time. The dialog covers the activity while a request is running, so a second tap cannot easily start a parallel request. On a failed refresh, OnSuccess is not reached, so the values already on screen stay. On a response with a positive code, the server message is toasted as before. The back button keeps its current behaviour because it is checked first.

For example, if the wallet shows "10.00" and the server now returns "25.00", today the screen keeps "10.00" until it is reopened. With the change, tapping the wallet value shows the progress dialog and then "25.00". A test can start the activity, click tv_person_qian, and check that a second POST goes to the APP_PERSON URL. It can also check that clicking backButton still only finishes the activity.

@@ -43,6 +43,9 @@
 		
 		tv_person_hong = (TextView) findViewById(R.id.tv_per_hongbao);
 		tv_person_qian = (TextView) findViewById(R.id.tv_per_qianbao);
+		// Tapping either balance fetches the latest values from the server again
+		tv_person_hong.setOnClickListener(this);
+		tv_person_qian.setOnClickListener(this);
 	}
 	
 	/**
@@ -110,6 +113,9 @@
 	public void onClick(View v) {
 		if(v == backButton){
 			finish();
+		} else if (v == tv_person_hong || v == tv_person_qian) {
+			// Refresh; on failure the values already shown are kept
+			GetPersonInfo();
 		}
 	}
 
